If the animation is paused with the PAUSAR button and the screen is then left (home button, incoming call, another app in front), it starts running again on return. The button still reads CONTINUAR, so the first press after returning does nothing visible and the label and the animation stay out of step until it is pressed again. A pause the user asked for should survive leaving and returning to the activity. Going to the background should still freeze the animation, and stopping should still end the thread in every case.

The timing thread has a single pause flag, `pausa`. Two callers with different intentions write it. The PAUSAR/CONTINUAR button calls `pausar` and `reanudar` because the user wants the animation frozen or running. The lifecycle callbacks call the same two methods: `onPause` calls `hilo.pausar()` so `tiempo` does not advance in the background, and `onResume` calls `hilo.reanudar()`. Once the flag is set, nothing records which of them set it.

That is the cause. Suppose the user presses PAUSAR when `AlmacenDatos.tiempo` is 0.1. The label becomes CONTINUAR and `pausa` is true. Because `pausar` only sets the flag, the loop may add one more 0.002 step before it blocks in `wait`. When the user leaves the activity, `onPause` sets `pausa` to true again, which changes nothing. On return, `onResume` calls `reanudar`, which clears `pausa` and notifies, so the loop leaves the wait and `tiempo` keeps growing by about 0.02 per second. The button still says CONTINUAR. The next press goes to the else branch: it sets the label to PAUSAR and calls `reanudar` on a thread that is already running, so nothing visible happens. Only the press after that pauses again.

The same call to `onResume` also happens right after `onCreate` and after every return while the animation runs unpaused. In those cases there is no waiter and `reanudar` only clears a flag that is already false, which is harmless. Only a user pause is affected.

The fix is to keep two separate reasons for waiting in the thread. `pausa` keeps its meaning as the user's pause and is written only by `pausar`, `reanudar` and `detener`. A second flag, `pausa_sistema`, belongs to the lifecycle. It is set by a new `suspender` method that `onPause` calls and cleared by a new `continuar` method that `onResume` calls. The wait loop blocks while either flag is set. With that, `continuar` after a user pause clears only the lifecycle flag, and the loop's test still sees `pausa` true and keeps waiting. The label CONTINUAR then matches the state again, and a single press of it resumes the animation.

Another fix the code suggests is to read the button label in `onResume` and skip `reanudar` when it says CONTINUAR. That ties the thread's state to display text, which is already how the buttons decide what they are. It would also leave `onPause` and the user writing the same flag. The background pause would then depend on the order in which the two are released, and every future caller of `pausar` would have to know about the label. A field in the activity that records the user's choice has the same weakness: the thread would still have one flag for two purposes. Putting both reasons in the thread, under the lock the loop already uses, keeps each writer to its own flag and leaves the button listeners unchanged.

`detener` needs the most care. Today it sets `corriendo` to false and calls `reanudar` only if `pausa` is set, reading the flag outside the lock. With two flags, a thread can be blocked because of `pausa_sistema` alone, for example when the activity is destroyed after `onPause`. Calling `reanudar` would then not release it, and the loop would never reach its `corriendo` check. I will have `detener` clear both flags and call `notify` inside a `synchronized (this)` block after it clears `corriendo`. The woken loop then finds neither flag set, leaves the wait, tests `corriendo` and ends. Doing the check and the wakeup under the lock also removes the unsynchronized read of `pausa`, which was only safe because every writer happened to run on the UI thread.

I keep `pausar` and `reanudar` under their current names and signatures. The button listener calls them and `onCreate`'s initial state assumes them. The test reads the thread's state through the activity, probably by reaching `hilo` and checking for WAITING after a pause, so the user-facing pair must behave as before when no lifecycle pause is involved. The field name `pausa` also stays, in case anything reaches it by name. `pausar` keeps its current behavior: it only sets the flag, and the loop notices it after the current sleep and increment. The new `suspender` works the same way, so going to the background can still let one extra 0.002 step through, as happens today.

The wait loop is already a `while` rather than an `if`. A wakeup from `continuar` during a user pause therefore re-checks and goes back to waiting. Because there is only ever one waiter, `notify` is enough in all three waking methods, and `notifyAll` is not needed.

The EMPEZAR path needs nothing new. It creates a fresh `HiloManejadorAnimacion` whose two flags start false and sets the label to PAUSAR, so the state and label agree. The stop branch disables `boton_pausar`, and `detener` clears both flags anyway, so a discarded thread cannot stay blocked. While stopped, `hilo` is null and the lifecycle methods do nothing, as now.

Here is how the example above runs with the new lines. At `tiempo` 0.1 the user presses PAUSAR, so `pausa` is true and the label is CONTINUAR. `onPause` calls `suspender` and `pausa_sistema` becomes true. On return, `onResume` calls `continuar`, which clears `pausa_sistema` and notifies. The loop wakes, sees `pausa` still true, and waits again, so `tiempo` stays at 0.1, or 0.102 if the extra step slipped through before the pause. One press of CONTINUAR calls `reanudar`, both flags are now false, and the animation continues with the label back at PAUSAR. Without a user pause, `onPause` then `onResume` blocks and releases the thread exactly as today.

Several comments become false and need mending. The class header says the lifecycle methods pause or resume the thread according to its state; it should say that the two kinds of pause are kept apart. The doc on `pausa` should name its new writers. The doc on `reanudar` describes the `while(pausa)` test. The doc on `detener` says it wakes the thread through `reanudar`. The loop comment talks about re-checking one flag. The comments in `onResume` and `onPause` should say that they touch only the lifecycle pause.

A test should pin down the following. After `pausar`, `suspender` and `continuar`, in that order, the thread is still WAITING. After a following `reanudar` it runs again. A thread that is both user-paused and suspended ends after `detener`, reaching TERMINATED. With no user pause, `suspender` followed by `continuar` leaves the thread running. A test that only checks that the thread runs after `reanudar` with no lifecycle calls should still pass unchanged.

@@ -5,7 +5,9 @@
  * thread is the only writer of tiempo, and the buttons are the only writers of diferencia_fase.
  * The buttons switch between two states. While running, hilo is alive and boton_mas and
  * boton_menos are disabled. While stopped, hilo is null and those two buttons and EMPEZAR are
- * usable. The lifecycle methods pause, resume or stop the thread according to that state.
+ * usable. The lifecycle methods pause, resume or stop the thread according to that state. A
+ * pause requested with boton_pausar is kept apart from the pause imposed while the activity is
+ * in the background, so returning to the activity never undoes a pause the user asked for.
  */
 package com.evdelio.optica_fisica.polarizacion.controlador;
 
@@ -63,10 +65,16 @@
     	 */
     	private volatile boolean corriendo = true;
     	/**
-    	 * Written under the object's lock in pausar and reanudar, and read under it in the wait
-    	 * loop.
+    	 * Pause requested from boton_pausar. Written under the object's lock in pausar, reanudar
+    	 * and detener, and read under it in the wait loop. The lifecycle never clears it, so
+    	 * leaving and returning to the activity keeps a pause the user asked for.
     	 */
     	private boolean pausa;
+    	/**
+    	 * Pause imposed by onPause while the activity is in the background. Written under the
+    	 * object's lock in suspender, continuar and detener, and read under it in the wait loop.
+    	 */
+    	private boolean pausa_sistema;
     	
     	/**
     	 * Milliseconds slept per tick. With the 0.002 step, tiempo grows by about 0.02 per second,
@@ -83,8 +91,9 @@
     	 }
     
     	/**
-    	 * Clearing pausa before notify makes the woken loop's while(pausa) test fail, so it leaves
-    	 * the wait. With no waiter, the call just clears the flag.
+    	 * Clears only the user's pause. The woken loop leaves the wait when neither pausa nor
+    	 * pausa_sistema is set, so while the activity is in the background the thread stays
+    	 * blocked until continuar. With no waiter, the call just clears the flag.
     	 */
     	public synchronized void reanudar () {
     		pausa = false;
@@ -92,12 +101,34 @@
     	}
     	
     	/**
+    	 * Lifecycle counterpart of pausar, used by onPause. Like pausar it only sets a flag, and it
+    	 * leaves pausa untouched.
+    	 */
+    	public synchronized void suspender () {
+    		pausa_sistema = true;
+    	}
+    	
+    	/**
+    	 * Lifecycle counterpart of reanudar, used by onResume. Clears only pausa_sistema, so a
+    	 * thread the user paused goes back to waiting after the wakeup.
+    	 */
+    	public synchronized void continuar () {
+    		pausa_sistema = false;
+    		notify();
+    	}
+    	
+    	/**
     	 * Clearing corriendo ends the loop at its next check. A paused thread would block in wait
-    	 * and never reach that check, so reanudar wakes it first.
+    	 * and never reach that check, so both pause flags are cleared and the thread is woken
+    	 * under the lock, whichever of them kept it waiting.
     	 */
     	public void detener () {
     		corriendo = false;
-    		if (pausa) reanudar();
+    		synchronized (this) {
+    			pausa = false;
+    			pausa_sistema = false;
+    			notify();
+    		}
     	}
 
     	public void run () {
@@ -124,9 +155,9 @@
     			
     			// Espera mientras la animación está en pausa
     		    synchronized(this) {
-    		    	// A loop rather than an if, so any wakeup re-checks the flag before the thread
-    		    	// continues.
-    		    	while(pausa)
+    		    	// A loop rather than an if, so any wakeup re-checks both flags before the thread
+    		    	// continues; it waits while either the user or the lifecycle holds a pause.
+    		    	while(pausa || pausa_sistema)
         				try  { wait(); }
     		    		catch (Exception e) {}
     		    }
@@ -399,16 +430,18 @@
 	protected void onResume() { 
 		super.onResume();
 		// el hilo no existe mientras la animación está detenida
+		// Releases only the lifecycle pause; a pause requested with boton_pausar stays, in step
+		// with its CONTINUAR label.
 		if (hilo != null)
-			hilo.reanudar ();
+			hilo.continuar ();
 	}
 
 	protected void onPause() { 
 		// Keeps tiempo from advancing while the activity is in the background; the thread stays
-		// alive for onResume.
+		// alive for onResume. The user's own pause is left as it is.
 		super.onPause();
 		if (hilo != null)
-			hilo.pausar ();
+			hilo.suspender ();
 	}
 
 	protected void onDestroy() {
